The startup code in MainActivity spells out the same things several times. The full set of immersive flags is written once for first display and again in the visibility listener. The run-then-clear handling of the startup work is repeated in the OAID path and the timeout path. The WebView setup fetches the settings object anew on every line. If one copy is changed and its twin forgotten, the screen or the activation report misbehaves without warning. Each of these should be stated in a single place, with no change in what the user sees, what runs, or in which order.

Three pieces of this activity are written more often than they need to be. initView assigns systemUiVisibility a combination of three flags, and its listener assigns the same combination again when the fullscreen flag is gone. initData has two coroutines that each invoke deal and then set it to null. loadUrl reaches through mWebView.settings for every option it sets. None of this is wrong today, but the first two are rules that only hold while both copies agree, and nothing in the code ties the copies together.

The flags are the clearest case. The first assignment decides how the screen looks at launch, and the one in the listener decides how it looks after the bars have come back. If someone drops or adds a flag in only one of them, the activity starts in one mode and recovers into another, which shows up only after the user has brought the bars back. I want one private method that takes the decor view and applies the combination, called from both spots. The comment about sticky immersive mode belongs with the flags, so it moves there too.

A constant holding the combined flags would also remove the duplicate, but both sites do exactly the same thing with the value, namely assign it to the same view, so a method covers more with less. The condition in the listener stays where it is, because only the listener needs it. With a visibility of 0, the and with SYSTEM_UI_FLAG_FULLSCREEN gives 0 and the three flags are assigned again, now as before. With a visibility equal to that flag, the result is not 0 and nothing is assigned, now as before.

The startup work matters more, because running it twice would load the config twice and report activation twice. The protection is a pair of statements, invoke and then null, and both paths have to carry out the pair in full. Leaving the second statement out of the OAID path would let every later emission before the timeout, and the timeout as well, run the work again. I put the pair in a local function inside initData, next to the variable it guards. A member function would force deal to become a property of the activity, which widens its reach for no gain.

Taking an emission at 300 ms as an example, the present code invokes deal and clears it on the main dispatcher, and when the delay of 1000 ends, the timeout finds null and does nothing. With the local function the sequence is identical, since both callers go through the same two statements. If no emission arrives at all, the timeout finds deal still set and runs it at 1000 ms, and an emission after that does nothing. I keep the order of invoking first and clearing second, so that a failure inside the work leaves deal in the same state as it does now.

The guard has no lock, and it is sound only because both callers are on the main thread. The OAID path must therefore still switch with withContext before calling the function, and the timeout must stay in MainScope. The existing comment describes each path as nulling the variable itself, which stops being accurate, so I reword it and attach it to the function, keeping the point about the main thread.

For the WebView, a single apply block on the settings object says that these lines configure one thing. The options, their values and their order stay the same, and the client is still set before the url is loaded. setSupportZoom remains a method call. The signature of loadUrl has to stay as it is, because observeConfig passes it the view and the url.

Tests should pin down behaviour, not structure. The useful ones check that an early emission followed by the timeout loads the config and reports activation once, that the timeout alone does the same, and that the three flags are in place both after creation and after the listener receives 0. A check that the web view still has JavaScript and DOM storage enabled after loadUrl would cover the last part.

@@ -53,24 +53,31 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         val decorView: View = this.window.decorView
+        hideSystemBars(decorView)
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+                hideSystemBars(decorView)
+            }
+        }
+    }
+
+    private fun hideSystemBars(decorView: View) {
         // Sticky immersive mode lets a swipe show the bars only for a moment before they hide
         // again.
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-        }
     }
 
     private fun initData() {
-        // Run-once guard: both the OAID path and the timeout invoke this and then null it on the
-        // main thread, so whichever runs second finds null and does nothing.
         var deal: (() -> Unit)? = {
             loadConfig()
             vm.reportActivate()
+        }
+        // Run-once guard: both the OAID path and the timeout call this on the main thread, so
+        // whichever runs second finds deal already null and does nothing.
+        fun runDealOnce() {
+            deal?.invoke()
+            deal = null
         }
 
         val flow = vm.loadOAID(this)
@@ -78,16 +85,14 @@
             // Every emission switches to Main, but only the first one still finds deal set.
             flow.collect {
                 withContext(Dispatchers.Main) {
-                    deal?.invoke()
-                    deal = null
+                    runDealOnce()
                 }
             }
         }
         //兼任功能 ;如果 1秒钟后 OAID 好了，就不执行，就是防止 oaid 过久不返回,就直接执行任务
         MainScope().launch {
             delay(1000)
-            deal?.invoke()
-            deal = null
+            runDealOnce()
         }
     }
 
@@ -102,15 +107,17 @@
 
 
     internal fun loadUrl(mWebView:WebView,url:String){
-        //开启JavaScript
-        mWebView.settings.javaScriptEnabled = true
-        mWebView.settings.setSupportZoom(true)
-        mWebView.settings.builtInZoomControls = true
-        mWebView.settings.useWideViewPort = true
-        mWebView.settings.domStorageEnabled = true
-        mWebView.settings.layoutAlgorithm= WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        //设置自适应屏幕，两者合用
-        mWebView.settings.loadWithOverviewMode = true
+        mWebView.settings.apply {
+            //开启JavaScript
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            //设置自适应屏幕，两者合用
+            loadWithOverviewMode = true
+        }
         //设置WebViewClient
         mWebView.webViewClient = MainWebViewClient(url,this)
         mWebView.loadUrl(url)
